The progress screen only checks that the field is not empty before it sends the value. Decimals, negative numbers, stray spaces or other non-numeric text go to the server, and a successful reply then crashes the screen. Only whole, non-negative numbers should be accepted, and anything else should get a clear message.

Today `click` checks only `length() == 0`. It then writes the raw text into `mTargetTaskDetailsBean.setDoneValue` and calls `targetTaskModify`. After a successful reply, `onDataEven` runs `Integer.parseInt(mTargetTaskDetailsBean.getDoneValue())` to decide whether to post `OperateNoticeUpdateEvent(true)`. The text is never checked as a number. So something like "12.5", "abc" or " 80 " is accepted and stored on the server. The parse then throws `NumberFormatException` on the main thread. The screen crashes after the data has already changed, and no completion event is posted. Negative values also go through, though a done value below zero makes no sense for a progress count. The layout's input type probably restricts the keyboard. I cannot rely on that, because pasted text or the keyboard's own decimal and minus keys can still reach the field.

The right place to stop this is before the request goes out. I trim the text, treat whitespace-only input as empty with the existing toast, and parse it once with `Integer.parseInt`. A value that does not parse, or that is below zero, gets "请输入有效的进度值！" and sends nothing. I keep the parsed number in a new field, `mSubmittedProgress`. `onDataEven` then compares that field instead of parsing the string a second time, so a failed parse can no longer happen there. That lets the `TextUtils.isEmpty` check in that condition go, and the comment in `click` is updated to match. The bean receives `String.valueOf` of the parsed number, so "+7" or "007" are sent as "7". I wrapping the later parse in a try/catch would also stop the crash, but the bad value would still be written to the server, so that is not enough.

A test should pin down several cases. "12.5" and "-3" must show the toast and send no request. " 80 " against a target of 80 must send "80" and post the event. An empty or blank field must still show "请输入进度值！".

For example, with a target of 80, input "12.5" currently sends "12.5" and then crashes in `onDataEven`; with the new check, only the toast appears. Input " 80 " currently also crashes after success; now it sends "80", posts `OperateNoticeUpdateEvent(true)` and closes the screen.

@@ -50,6 +50,8 @@
 
     boolean mIsEdit = false;
 
+    int mSubmittedProgress;
+
     public static void start(Context mContext, TargetTaskDetailsBean mTargetTaskDetailsBean, boolean isEdit) {
         Intent intent = new Intent(mContext, TargetTaskUpdateProgressActivity.class);
         intent.putExtra("bean", mTargetTaskDetailsBean);
@@ -91,14 +93,28 @@
 
     @OnClick({R.id.btn_ok})
     public void click(View view) {
-        // Only emptiness is checked here; the text is sent as entered.
-        if (et_target_progress.getText().toString().length() == 0) {
+        String progress = et_target_progress.getText().toString().trim();
+        if (progress.length() == 0) {
             showToast("请输入进度值！");
             return;
         }
-        // The bean takes the new value before the request, so onDataEven compares the submitted
-        // value, and after a failed reply the bean keeps it.
-        mTargetTaskDetailsBean.setDoneValue(et_target_progress.getText().toString());
+        // Only a whole number that is not negative is accepted; decimals, signs below zero and
+        // other text are rejected before any request is sent.
+        int progressValue;
+        try {
+            progressValue = Integer.parseInt(progress);
+        } catch (NumberFormatException e) {
+            showToast("请输入有效的进度值！");
+            return;
+        }
+        if (progressValue < 0) {
+            showToast("请输入有效的进度值！");
+            return;
+        }
+        // The bean takes the new value before the request, and after a failed reply the bean
+        // keeps it; onDataEven compares the parsed value kept in mSubmittedProgress.
+        mSubmittedProgress = progressValue;
+        mTargetTaskDetailsBean.setDoneValue(String.valueOf(progressValue));
         showProgress(getString(R.string.loading_text));
         mTargetTaskDetailsLogic.targetTaskModify(mTargetTaskDetailsBean.getId(), mTargetTaskDetailsBean.getDoneValue());
     }
@@ -119,7 +135,7 @@
                     // On success, a done value at or above the target, e.g. 80 against 80, posts
                     // OperateNoticeUpdateEvent(true) before the screen closes; a failed reply
                     // leaves the screen open with the entered value.
-                    if (!TextUtils.isEmpty(mTargetTaskDetailsBean.getDoneValue()) && Integer.parseInt(mTargetTaskDetailsBean.getDoneValue()) >= mTargetTaskDetailsBean.getTargetValue()) {
+                    if (mSubmittedProgress >= mTargetTaskDetailsBean.getTargetValue()) {
                         EventBus.getDefault().post(new OperateNoticeUpdateEvent(true));
                     }
                     finish();
